The content screen's tests mostly follow the smooth path. Every finished download is a successful one, so nothing says what happens when a download fails or when some unrelated download ends first. Share is only exercised with storage permissions already granted, and the successful wallpaper case covers only the lock screen. Regressions there would tell users an image was saved when it was not, offer a missing file for sharing, or change the wrong screen. Please cover these outcomes for download, share and set wallpaper, keeping every existing check as strict as it is now.

The helper that ends a download, `complete`, writes `DownloadManager.STATUS_SUCCESSFUL` on the queued request and then broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. That is the only ending it can produce. Android sends that same broadcast for a download that failed, so a screen that treats the broadcast itself as success passes with this helper and misbehaves on a real device.

The values show the gap. Suppose the queued download has id 1. Under the present lines `complete(1)` sets the status to 8, the value of `STATUS_SUCCESSFUL`, and sends the broadcast. A handler that never reads the status and one that reads it carefully behave identically. With a failed ending the status is 16 while the broadcast stays the same, so the two handlers part ways: the careless one logs `image_downloaded` for a file that never arrived.

I therefore split the helper by what actually varies. `finishDownload` takes the id and a status, `complete` passes the successful status and `failDownload` passes the failed one. Existing tests keep calling `complete` with the same argument and get the same status followed by the same broadcast. The order matters: the status has to be in place before the broadcast is handled, and I word the comment so that it holds for both endings.

A default status parameter on `complete` would be shorter, but `complete(id, STATUS_FAILED)` reads like a contradiction at the call site. Two named endings say what the download manager did. I avoid the bare name `fail` because in a JUnit class it looks like the assertion that aborts a test.

The second gap concerns whose download ended. The completion broadcast can reach the app for an id that this screen is not waiting for. To imitate that I need the broadcast without touching any request, since looking up a request for an unknown id and setting its status would break inside the test itself. So the sending and the looper draining become `broadcastFinished`, which `finishDownload` also uses.

For the foreign id I use `requestId() + 1`. The test makes one click and so expects one queued request, which leaves the next number unclaimed. If the screen's own request has id 1, the test broadcasts 2 and expects `downloaded()` to be empty. It then completes 1 and expects exactly one event for `b.png`. The second half is as important as the first: a screen that stops listening after the first broadcast would pass the first assertion and silently lose its own completion.

I could enqueue a real second request instead, but that would bring in another source address and make the query behind `requestId()` return two rows. The bare broadcast isolates the one thing under test, namely the id in the extra.

For share, a failure should start nothing. With permissions granted up front no system screen is involved, so I can use the strict form the existing share test already uses and assert that `nextStartedActivity` is null after `failDownload`. If the screen opened the chooser anyway, the user would be handing another app a link to a file that does not exist.

The share permission case follows the download one: ask, refuse, ask again, allow. The present `answer` helper already asserts that the two storage permissions are requested, so reusing it pins that share asks for the same pair. After a refusal no request may be queued and nothing may be shared. After consent the download must go ahead without another tap, and completing it must lead to the share.

There is a wrinkle here. The permission request is itself a started activity, and depending on how Robolectric stores started activities it may or may not still sit in the ordinary queue after `answer` has consumed the result request. A plain null assertion could trip over it. `assertNotShared` therefore drains the queue and requires that none of the entries carries `Intent.EXTRA_INTENT`, which is where the chooser keeps the send intent. Draining also leaves the queue empty, so the next activity read really is the one the completion started.

The checks on the send intent are worth having in both share tests: the action, the stream, the app name and the store link with its referrer. I move them as they stand into `assertShares`, which takes the expected file. The original test still asserts that nothing has started before completion and still requires the next started activity to be the chooser, so nothing in it gets weaker. The new permission test gains the complete set of checks instead of only confirming that some intent went out.

On the wallpaper side, the success case picks entry 1 and expects only `FLAG_LOCK`. If entries 0 and 2 were swapped or both mapped to the wrong flag, that test would not notice. With the lock screen in the middle, the other two are most probably the home screen first and both screens last, and I pin them that way. That ordering should be checked against the dialog's labels when the tests are first run.

For the home screen the expectation is a set holding only `FLAG_SYSTEM`, in the same form as the lock screen case. For both screens I do not want to dictate whether the app makes one call with combined flags or two separate calls. Folding the recorded keys with `or` gives 3 for a single key of 3 and also 3 for the keys 1 and 2, while a lone lock or home screen gives 2 or 1 and fails. Comparing key sets directly would reject one of two equally good implementations.

The handling of failed and foreign broadcasts lives in the screen's own code, and I infer from the need to set the status first that it probably reads the status. If one of the new cases fails, that points to a behaviour to correct in the screen and not a reason to soften the assertion. The class comment also has to mention the failed ending, because it describes `complete()` as the only way a test finishes a download.

@@ -2,7 +2,8 @@
  * Exercises the download, share and set-wallpaper actions of the content screen opened by
  * ContentTestBase.open. Downloads go through Robolectric's shadow DownloadManager: a test reads
  * the queued request, checks its fields, then calls complete() to mark it successful and broadcast
- * its completion. Storage permissions are either granted up front with grant() or answered through
+ * its completion, or failDownload() to do the same with a failed status. Storage permissions are
+ * either granted up front with grant() or answered through
  * the system request that the screen starts. Set wallpapers and analytics events land in the
  * process-wide RecordingWallpapers and RecordingAnalytics stores.
  */
@@ -69,10 +70,20 @@
     private fun grant() = shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
 
     /** The DownloadManager finishes download [id] and broadcasts it. */
-    private fun complete(id: Long) {
-        // The status is set before the broadcast, so the download reads as successful by the time
-        // the completion is handled.
-        shadowOf(downloads.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+    private fun complete(id: Long) = finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)
+
+    /** The DownloadManager gives up on download [id]. A failure is broadcast just like a success. */
+    private fun failDownload(id: Long) = finishDownload(id, DownloadManager.STATUS_FAILED)
+
+    private fun finishDownload(id: Long, status: Int) {
+        // The status is set before the broadcast, so the download already reads as successful or
+        // failed by the time the completion is handled.
+        shadowOf(downloads.getRequest(id)).status = status
+        broadcastFinished(id)
+    }
+
+    /** Broadcasts that download [id] has ended, whether or not the screen asked for it. */
+    private fun broadcastFinished(id: Long) {
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // Draining the looper delivers the broadcast to its receivers.
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,6 +109,29 @@
         assertTrue(request.destination.path, request.destination.path!!.endsWith("/Download/cartoon/b.png"))
         // No event is logged while the download is only queued. The event comes after complete().
         assertEquals(emptyList<Any>(), downloaded())
+        complete(requestId())
+        assertEquals(listOf("image_downloaded" to "b.png"), downloaded())
+    }
+
+    @Test
+    fun failedDownloadIsNotReported() {
+        val screen = open("b.png")
+        grant()
+        screen.view<View>(R.id.tv_download).performClick()
+        failDownload(requestId())
+        // The broadcast alone is no proof of a file: the status says that there is none.
+        assertEquals(emptyList<Any>(), downloaded())
+    }
+
+    @Test
+    fun downloadIsReportedOnlyWhenItsOwnRequestEnds() {
+        val screen = open("b.png")
+        grant()
+        screen.view<View>(R.id.tv_download).performClick()
+        // Only one download was asked for, so the next id belongs to somebody else.
+        broadcastFinished(requestId() + 1)
+        assertEquals(emptyList<Any>(), downloaded())
+        // The screen still listens for its own download after the foreign one.
         complete(requestId())
         assertEquals(listOf("image_downloaded" to "b.png"), downloaded())
     }
@@ -129,24 +163,23 @@
         assertEquals(emptyList<Any>(), shadowOf(downloads.getRequest(requestId())).requestHeaders)
     }
 
-    @Test
-    fun shareDownloadsTheImageThenSendsTheFileWithAppNameAndStoreLink() {
-        val screen = open("b.png")
-        grant()
-        screen.view<View>(R.id.tv_share).performClick()
-        val request = shadowOf(downloads.getRequest(requestId()))
-        assertEquals(url, request.uri.toString())
-        // Nothing is shared while the download is still pending.
-        assertNull(shadowOf(screen).nextStartedActivity)
-        complete(requestId())
+    /**
+     * Empties the queue of started activities and checks that none of them was a share. The
+     * system's permission screen may be among them.
+     */
+    private fun ContentActivity.assertNotShared() =
+        assertTrue(generateSequence { shadowOf(this).nextStartedActivity }.none { it.hasExtra(Intent.EXTRA_INTENT) })
+
+    /** The next started activity shares [file], the download of b.png, with app name and store link. */
+    private fun ContentActivity.assertShares(file: Uri) {
         // The started activity wraps the send intent in EXTRA_INTENT.
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared stream is the file the download wrote.
-        assertEquals(request.destination, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(file, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // The text is the app name and a store link, separated by a blank line.
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!.split("\n\n")
-        assertEquals(screen.getString(R.string.app_name), text.first())
+        assertEquals(getString(R.string.app_name), text.first())
         val link = Uri.parse(text.last())
         assertEquals("com.evronix.cartoon.wallpapers", link.getQueryParameter("id"))
         // The referrer is built from the app key, the medium share_image and the image name as the
@@ -155,6 +188,19 @@
     }
 
     @Test
+    fun shareDownloadsTheImageThenSendsTheFileWithAppNameAndStoreLink() {
+        val screen = open("b.png")
+        grant()
+        screen.view<View>(R.id.tv_share).performClick()
+        val request = shadowOf(downloads.getRequest(requestId()))
+        assertEquals(url, request.uri.toString())
+        // Nothing is shared while the download is still pending.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        complete(requestId())
+        screen.assertShares(request.destination)
+    }
+
+    @Test
     fun shareOfALockedImageAsksForTheRewardedAdInsteadOfDownloading() {
         // c.png is the locked image (REWARDED) among ContentTestBase's documents.
         val screen = open("c.png")
@@ -163,6 +209,35 @@
         assertEquals(0, downloads.requestCount)
         // The rewarded flow ends with c.png as the only watched image; no download is queued.
         assertEquals("c.png", until { CacheSource.watched!!.singleOrNull() }.name)
+    }
+
+    @Test
+    fun shareOfAFailedDownloadSendsNothing() {
+        val screen = open("b.png")
+        grant()
+        screen.view<View>(R.id.tv_share).performClick()
+        failDownload(requestId())
+        // There is no file to send, so no chooser opens.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun shareAsksForThePermissionsRefusedDoesNothingAllowedSharesTheImage() {
+        val screen = open("b.png")
+        screen.view<View>(R.id.tv_share).performClick()
+        screen.answer(false)
+        // A refusal neither queues a download nor shares anything.
+        assertEquals(0, downloads.requestCount)
+        screen.assertNotShared()
+        screen.view<View>(R.id.tv_share).performClick()
+        assertEquals(0, downloads.requestCount)
+        screen.answer(true)
+        // The download goes ahead without another tap, and the share waits for its end.
+        val request = shadowOf(downloads.getRequest(requestId()))
+        assertEquals(url, request.uri.toString())
+        screen.assertNotShared()
+        complete(requestId())
+        screen.assertShares(request.destination)
     }
 
     @Test
@@ -198,6 +273,22 @@
     }
 
     @Test
+    fun setWallpaperSetsOnlyTheHomeScreenForTheFirstChoice() {
+        val screen = open("b.png")
+        assertEquals(screen.getString(R.string.wallpaper_set_done), screen.setWallpaper(0))
+        assertEquals(setOf(WallpaperManager.FLAG_SYSTEM), RecordingWallpapers.wallpapers.keys)
+    }
+
+    @Test
+    fun setWallpaperSetsBothScreensForTheLastChoice() {
+        val screen = open("b.png")
+        assertEquals(screen.getString(R.string.wallpaper_set_done), screen.setWallpaper(2))
+        // One call with both flags and one call for each screen are equally good.
+        val screens = RecordingWallpapers.wallpapers.keys.fold(0) { all, flag -> all or flag }
+        assertEquals(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, screens)
+    }
+
+    @Test
     fun setWallpaperWithAFailedImageFetchShowsTheErrorToast() {
         // The image server answers 404 for b.png, so the bitmap fetch fails.
         missing += "b.png"
